A handler built with a NaN or infinite step is accepted silently and only misbehaves later. In frame mode a NaN step fails on every frame, and only after the start time has been recorded and the owner marked as running. An infinite step pins the play time at zero. In resize mode either value turns the stored size into NaN or infinity, and a NaN size is written again on every call. The step never changes after construction, so a bad value should be rejected when the handler is built, before any state is touched.

The handler takes its step once, in one of two constructors, and stores it in a final field. Neither constructor looks at the value. Every consequence of a bad step therefore shows up later, inside invoke, and differs between the two modes.

In the frame mode the only guard is in invoke. After the start time is settled, a non-zero step divides the elapsed time. If the quotient is NaN, the code calls ScalarConverter.throwIllegalArgument with "Cannot round NaN value." and returns null. The elapsed time is a long and always finite, so the quotient is NaN only when the step itself is NaN. The check sits after the block that stores the first frame time into startTime and sets the owner's runningState to true. Take a handler built with a NaN step whose first frame arrives at 5000. It records 5000 as the start, marks the owner running, computes 0 divided by NaN and then fails. Every later frame fails the same way. The timeline is left believing it has started while it never advances. An infinite step is not caught at all: 1000 elapsed divided by infinity is 0, Math.round gives 0, and the play time stays at 0 forever.

The resize mode has no check. A 100 by 50 size with a NaN step becomes NaN by NaN. Because NaN compares unequal to everything, the width comparison is always true and mutableState.setValue runs on every call, even for the same incoming size. An infinite step turns a 100 by 50 size into infinity by infinity. A zero width times infinity is NaN, so the same endless rewrite follows.

The fix belongs in the constructors, because the step is fixed there and nothing later can make it valid. I am adding one private static helper, requireFiniteStep. It rejects a NaN or infinite float through ScalarConverter.throwIllegalArgument, the same path the file already uses for this class of error, and returns the step otherwise. Both constructors assign this.step through it. The existing call site treats throwIllegalArgument as the way to raise an illegal argument, and I rely on it to throw here as well. The helper returns the step after the check, so both constructors read the same way.

I could widen the existing NaN check in invoke to cover infinity and add a matching check in the resize branch. That would still let the handler exist in a broken state. It would still fail once per call rather than once, and the frame branch would still mutate startTime and runningState before failing, unless I moved the check above that block. That is the same check, placed earlier, and still repeated every frame. Rejecting at construction answers the question once, and neither branch of invoke keeps a failure path it can no longer reach.

Once the step is known to be finite, the frame branch shrinks. A finite long divided by a finite non-zero double is finite, so the NaN test and its null return are dead. I collapse them into a single assignment of Math.round of the quotient. The comment above that code says a NaN step goes to throwIllegalArgument, which would now be false. I rewrite it to say the step was checked when the handler was built, so no frame fails after startTime and runningState are set. The header comment says both modes return UnitValue.INSTANCE unless rounding fails, and that also needs to change: it now states that the constructors reject a non-finite step and both modes always return UnitValue.INSTANCE. In the resize branch I add one sentence to the existing example comment. A finite step keeps a zero width or height at zero rather than turning it into NaN, so the equality check can settle.

The valid cases behave exactly as before. A step of 2 with 1000 elapsed still rounds to a play time of 500. A zero step still skips the division, keeps the raw time and passes true to advance. A 100 by 50 size with step 2 still becomes 200 by 100 and is written only when it differs from the stored size. A negative but finite step is still accepted. I am not deciding here whether it means anything, because the arithmetic stays well defined. The caller-visible change is that constructing either kind of handler with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY now fails immediately, and invoke can no longer return null.

Tests should construct each kind with NaN and with both infinities and expect the illegal-argument failure, with no state touched because the handler never exists. For the frame mode, a finite step of 2 should still give a play time of 500 after 1000 elapsed. A zero step should still pass the raw elapsed time with true to advance. For the resize mode, a finite step with a 0 by 50 input should store 0 by a finite height. A second call with the same input should leave the stored value alone rather than writing it again.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behaviour is fixed by the constructor used. Mode 0 scales an incoming size by
  * step and stores it in a MutableState. Mode 1 treats its argument as a frame time and drives an
- * AnimationTimeline, with step dividing the elapsed time. Both modes return UnitValue.INSTANCE
- * unless rounding fails.
+ * AnimationTimeline, with step dividing the elapsed time. Both constructors reject a NaN or
+ * infinite step, so both modes always return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     public DragResizeHandler(final float step, final MutableState state) {
         super(1);
         this.mode = 0;
-        this.step = step;
+        this.step = requireFiniteStep(step);
         this.state = state;
     }
 
@@ -22,7 +22,17 @@
         super(1);
         this.mode = 1;
         this.state = state;
-        this.step = step;
+        this.step = requireFiniteStep(step);
+    }
+
+    // A NaN or infinite step can give no usable size or play time: in mode 0 it turns a size into
+    // NaN or infinity, and in mode 1 it either fails on every frame or pins the play time at zero.
+    // It is rejected here, before any state is touched, instead of on the first call.
+    private static float requireFiniteStep(final float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            ScalarConverter.throwIllegalArgument("Step must be finite, was " + step + ".");
+        }
+        return step;
     }
 
     @Override
@@ -34,7 +44,9 @@
         switch (mode) {
             case 0: {
                 final long packedSize = ((SizeUtils) o).packedValue;
-                // Example: a 100 by 50 size with step 2 gives 200 by 100.
+                // Example: a 100 by 50 size with step 2 gives 200 by 100. Because step is finite,
+                // a zero width or height stays zero instead of turning into NaN, so the equality
+                // check below can settle.
                 final float width = SizeUtils.width(packedSize) * step;
                 final float height = SizeUtils.height(packedSize) * step;
                 final MutableState mutableState = (MutableState) state;
@@ -63,15 +75,11 @@
                     long playTime = longValue - startTime.getLong();
                     // A non-zero step divides the elapsed time and rounds the result: 1000 elapsed
                     // with step 2 gives 500. A zero step keeps the raw time and passes true to
-                    // advance. Only a NaN step yields a NaN quotient, which goes to
-                    // throwIllegalArgument.
+                    // advance. The step is finite, checked when the handler was built, so the
+                    // quotient is never NaN and this frame cannot fail after startTime and
+                    // runningState have been set above.
                     if (step != 0.0f) {
-                        final double scaled = (double) playTime / step;
-                        if (Double.isNaN(scaled)) {
-                            ScalarConverter.throwIllegalArgument("Cannot round NaN value.");
-                            return null;
-                        }
-                        playTime = Math.round(scaled);
+                        playTime = Math.round((double) playTime / step);
                     }
                     // playTime is stored only when pendingTarget is null, but advance runs in
                     // either case.
